While a scan is running, both scan streams build a new HapticDeviceController for every result, even when the same device has just been reported. A device that stays in range therefore costs an allocation per result, and selectedDevice keeps switching to yet another controller for the same hardware. Within one subscription, repeated results for a device with an unchanged name should deliver the same controller instance. Every result must still be emitted and must still update selectedDevice. A changed name must still show up, and a new subscription should start with fresh controllers.

Both observeStatus and observeDevice map each scanner result straight into a HapticDeviceController constructor call, store the result in selectedDevice and emit it. Nothing in either lambda asks whether the device was seen before. A scanner probably reports a nearby device again and again while the scan runs, so this is the most frequently executed code here, and its cost grows with the number of results instead of the number of devices.

The object being built is not a plain value either. The controller receives the BLE device and localStorage, so its constructor may well do more than copy fields; that still has to be checked. Even if it is cheap, replacing selectedDevice with an equivalent but different instance is awkward, because a caller that took an earlier controller then holds a different object from the one the fallback uses. Keeping one controller per device removes both the repeated construction and that churn.

A smaller option is to compare the new result with selectedDevice and keep that controller when the MAC matches. That works with one device in range, but with two devices reported alternately the comparison fails on every result and nothing is saved. Dropping repeated results with a distinct operator would also avoid the construction, but subscribers would then receive fewer emissions, and selectedDevice would no longer follow the most recent result. A map lookup keeps the emission count and handles any interleaving.

The key is the MAC address together with the name, where a missing name becomes an empty string as it does today. The MAC alone is not enough: a first result may arrive without a name, and the controller built from it would then hide the real name for the rest of the scan. With the pair as key, a result with a new name gets its own controller. If the name alternates between two values, each value settles on one controller.

Take five results for MAC 00:11:22:33:44:55, the first two with a null name and the next three with the name Band. Today they produce five controllers. With the lookup they produce two: one with an empty name, emitted twice, and one named Band, emitted three times. For two devices reported as A, B, A, B with constant names, today's four controllers become two, and selectedDevice still ends on the controller for B.

The map belongs to a subscription, so I create it inside Observable.defer. The scanner call itself stays outside defer, which means it still happens when observeStatus or observeDevice is called and not later at subscription time. Since an Rx stream delivers its items serially, a plain HashMap is sufficient. It also becomes collectable once the subscription ends, so no separate cleanup is needed. Sharing one map across the two methods would be wrong, because a DFU result and a core result with the same MAC could then receive each other's controller.

One consequence is that a reused controller keeps the BLE device object from the first result with that MAC and name. Callers can already hold on to a controller from an earlier result, so connecting through one is nothing new. What I do need to check is whether any screen reads changing scan data, such as signal strength, through the controller, since it would now see the first value. I also want to confirm that a second connection attempt on the same controller behaves properly within one scan.

A test should feed the same device twice through each stream and assert that both emissions arrive and are the same instance, with getCurrentMode returning that instance. Further cases should cover a name that appears later, two interleaved devices, and two separate subscriptions that receive different controllers. The existing pairing screen test compares the stored MAC with the core device's address, and these streams write nothing to the store, so that expectation should hold.

@@ -3,8 +3,9 @@
  * address, turned into a HapticDeviceController, published through coreDeviceLiveData, and a
  * connect is then attempted. Pairing progress goes out through pairingStateLiveData. Scan streams
  * fill selectedDevice, which observeState and observeReadyFlag fall back on when no coreDevice is
- * set. The MAC stored under macAddressKey decides isPaired(), and the disconnect watcher checks it
- * before marking the pairing as disconnected.
+ * set. A device reported repeatedly within one scan subscription keeps its controller. The MAC
+ * stored under macAddressKey decides isPaired(), and the disconnect watcher checks it before
+ * marking the pairing as disconnected.
  */
 package app.device.readiness
 
@@ -41,6 +42,10 @@
         MutableLiveData<HapticDeviceController>()
     private val disposables = CompositeDisposable()
     private var bluetoothStateLiveData = MutableLiveData<BluetoothState>()
+    /**
+     * Controller of the most recent scan result. Repeated results for an unchanged device leave the
+     * same instance here for as long as the scan subscription lasts.
+     */
     private var selectedDevice: HapticDeviceController? = null
     /**
      * Runs during construction, so the first state comes from whatever MAC the store already
@@ -106,15 +111,18 @@
     }
 
     override fun observeStatus(): Observable<HapticDeviceController> {
-        return bluetoothHandler.scanner.observeDfuDevices().map {
-            // Each scan result replaces selectedDevice, so the most recently emitted device is the
-            // one later methods fall back on.
-            selectedDevice = HapticDeviceController(
-                it.name ?: "",
-                it,
-                localStorage
-            )
-            selectedDevice
+        val scanResults = bluetoothHandler.scanner.observeDfuDevices()
+        return Observable.defer {
+            // The name is part of the key, so a device whose name arrives late gets a new controller.
+            val controllers = HashMap<Pair<String, String>, HapticDeviceController>()
+            scanResults.map {
+                val name = it.name ?: ""
+                // Each scan result updates selectedDevice, so the most recently emitted device is
+                // the one later methods fall back on.
+                controllers.getOrPut(it.macAddress to name) {
+                    HapticDeviceController(name, it, localStorage)
+                }.also { controller -> selectedDevice = controller }
+            }
         }
     }
 
@@ -166,11 +174,16 @@
     }
 
     override fun observeDevice(): Observable<HapticDeviceController> {
-        return bluetoothHandler.scanner.observeCoreDevices().map {
-            selectedDevice = HapticDeviceController(
-                it.name ?: "", it, localStorage
-            )
-            selectedDevice
+        val scanResults = bluetoothHandler.scanner.observeCoreDevices()
+        return Observable.defer {
+            // Kept apart from the DFU stream, so the two never hand out each other's controllers.
+            val controllers = HashMap<Pair<String, String>, HapticDeviceController>()
+            scanResults.map {
+                val name = it.name ?: ""
+                controllers.getOrPut(it.macAddress to name) {
+                    HapticDeviceController(name, it, localStorage)
+                }.also { controller -> selectedDevice = controller }
+            }
         }
     }
 
